The step-through pager always opens on its first page. Whatever part of the journey the user was looking at, they have to tap Next through every earlier step to reach it. Other screens should be able to open the step-through at a chosen page, either by its position (a leg number) or by a station on the route. Any value outside the route should fall back to a page that exists. Opening the pager the way it is opened today must still start at the first page, and a recreated sheet must behave as it does now.

Today `onCreateView` reads the journey from `routeModel`, builds one step per leg plus a final step into `routeStore.routes`, attaches a fresh `StepPagerAdapter`, sets the indicator count and then calls `showStep(0)`. That last call is hard-coded. Nothing passed in when the fragment is created can influence which page is shown first. The sheet holder creates the fragment with a plain `new RouteStepPagerFragment()`, so there is no way to say "open at the third leg" or "open where this station is". This is the gap. The pager is a natural target for jumping into a journey from a leg list or from a station on the map, but every entry point lands on page 0.

Fragments take creation-time options through their arguments bundle, which survives recreation. `StepPagerAdapter.getItem` already passes the page index to `RouteStepFragment` this way under the key "position". So the option belongs in `getArguments()`, and I'll add static factories that fill it. Keeping the no-argument constructor path unchanged means the existing `.add(R.id.route_sheet, new RouteStepPagerFragment(), STEP_THROUGH)` still opens on page 0, because with no arguments the chosen start is 0.

There are two useful ways to name a start. The first is by page index. The page numbering follows the leg numbering: leg 0 produces the start step at page 0, leg n produces the transit step at page n, and the last leg also appends the final step. So a caller holding a leg index can pass it directly, and one past the last leg is the final page. The second is by station. Every step built here gets a `cluster` code: `StartLegStep` from the start code (or the end code for a non-transfer walk with an empty start), `TransitLegStep` from the end code (falling back to the start, or to the previous leg's end), and `FinalLegStep` from the end code. Matching a requested cluster code against those gives "open at the first step at this station". I'll store the two under separate argument keys, `start_step` and `start_cluster`, exposed as public constants so callers can build their own bundle if they prefer.

To read the cluster back I need a small helper that checks the step's runtime type against the three step classes and returns their `cluster` field. The list holds `RouteStep` values, and the fields live on the subclasses as assigned in this method. An unknown step type yields an empty string, which can never match, because I also ignore an empty requested code. The cluster values come from `optString`, so they are never null, and I compare with `clusterCode.equals(...)` to be safe either way.

Resolution happens after `routeStore.routes` is filled, because both the cluster scan and the bounds depend on it. The rule is: no arguments gives 0; an empty route list gives 0; a non-empty station code that matches returns the first matching index; otherwise the step argument applies, clamped into the range from 0 to size - 1. Letting a station that does not match fall through to the step argument means a caller could pass both, with the station preferred and the index as a fallback. Clamping instead of rejecting matters because callers will likely compute the index from leg counts. Off-by-one requests should still open a sensible page rather than leave the pager in a state the buttons don't reflect.

The subtle part is how the chosen page reaches the screen. A `ViewPager` reports `onPageSelected` when `setCurrentItem` actually changes the item. `StepPageChangeListener` is registered before the adapter is attached, and its `onPageSelected` calls `pager.showStep(position)`. If I called `setCurrentItem(initial, false)` and then `showStep(initial)` as well, the map would receive the same pending action twice. On the last page, "CardView_StepByStep_Complete" would also be logged twice. So I only call `showStep` directly when the pager is already on the chosen page, which on a fresh view is page 0. Otherwise I move the pager and let the listener do it. This keeps the single-call behaviour that `showStep(0)` has today.

Recreation needs a decision. After a configuration change the arguments are still there, but the pager probably restores its own current page from saved view state after `onCreateView` returns, and that restore goes through the same listener. If I applied the argument again on recreation, the pager would first jump to the requested start and then to the restored page, sending the map an extra stale step. So when `savedInstanceState` is not null I keep the existing behaviour of starting at 0 and leave restoration to the pager. The argument is a first-open option, not a pinned page, and that matches what a user expects after rotating.

An alternative is to keep a "current step" in the shared `RouteViewModel` so the sheet always reopens where it was. That would change behaviour for every existing entry point and would need fields in another class. It also conflicts with the restart semantics the buttons express. An explicit option on creation is narrower and leaves today's flows exactly as they are.

Take a route whose legs are walk, subway, subway. That builds four pages: start, transit, transit, final. Today any way of opening it shows page 0: Previous hidden, Next visible, and the map receiving `routes.get(0).toJson()`. With a start step of 2, the pager moves to page 2 and the listener runs `showStep(2)`. Previous is visible, Next is visible, Restart is hidden, and the map gets step 2's JSON. With a start step of 9, the value clamps to 3, so the final page shows with Restart visible and the completion event logged once, as it would be when paging there by hand.

For a station example, suppose the final leg ends at a station whose code appears nowhere earlier. Asking for that code scans pages 0 to 3, matches only the final step, and opens page 3. If the code also appears as the end of the first subway leg, the transit step at page 1 carries it, so the first match wins and page 1 opens. An unknown code with no step argument falls back to 0, the same as today.

Empty or degenerate data stays harmless. If `getLegs()` returns null, `routes` is empty and the pager count is 0. The resolver returns 0 before touching the list, the pager is already at 0, and `showStep(0)` runs exactly as now. The null-route branch is untouched and still calls `goBack()`. `onResume` already re-sends `routes.get(stepPager.getCurrentItem())`, so after opening at a chosen page, resuming re-sends that page rather than page 0, which is the desired consistency.

Comments need to stay true. The class Javadoc should mention that the first page is the default and point to the factories. The comment above `stepViewModel.routes = routeSteps` says the list must be set before the adapter is created because `getCount` reads it. The start resolution now reads it too, so I'll extend that sentence rather than leave the reason incomplete.

A test should open the fragment through the step factory on a three-leg route and assert the pager's current item, the indicator selection and the button visibilities for a middle page. It should also cover an out-of-range index clamping to the final page with Restart visible, and a negative index landing on page 0. A station test should check first-match ordering and the fallback to 0 for an unknown code. The existing card test, which creates the fragment without arguments and expects Previous hidden at the start, must keep passing unchanged. It is also worth checking that the map's pending action is set once, not twice, when opening on a non-zero page.

@@ -38,9 +38,16 @@
 /**
  * Pages through a journey one step at a time. There is a start step for the first leg, a step for
  * each later leg, and a final step. For example, 3 legs give 4 pages.
+ *
+ * <p>The pager opens on the first page by default. {@link #newInstanceAtStep(int)} and
+ * {@link #newInstanceAtStation(String)} create a pager that opens on another page instead.
  */
 public class RouteStepPagerFragment extends Fragment {
     public static final String TAG = RouteStepPagerFragment.class.getSimpleName();
+    /** Argument holding the page to open first. Page n belongs to leg n; one more is the final page. */
+    public static final String ARG_START_STEP = "start_step";
+    /** Argument holding a station cluster code; the pager opens on the first step at that station. */
+    public static final String ARG_START_CLUSTER = "start_cluster";
     public MapStateViewModel navViewModel;
     public app.route.RouteViewModel routeModel;
     public RouteViewModel routeStore;
@@ -54,6 +61,31 @@
     public ImageButton restartButton;
     public StepPagerAdapter pagerAdapter;
 
+    /**
+     * Creates a pager that opens on the given page instead of the first one. Because page n
+     * belongs to leg n, a leg index can be passed as is. A value past the last page opens the
+     * final page, and a negative value opens the first.
+     */
+    public static RouteStepPagerFragment newInstanceAtStep(int startStep) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_STEP, startStep);
+        RouteStepPagerFragment fragment = new RouteStepPagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a pager that opens on the first step whose station cluster code matches. When no
+     * step matches, the pager opens on the first page.
+     */
+    public static RouteStepPagerFragment newInstanceAtStation(String clusterCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_CLUSTER, clusterCode);
+        RouteStepPagerFragment fragment = new RouteStepPagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public class StepPagerAdapter  extends FragmentStatePagerAdapter {
 
         @Override
@@ -104,6 +136,48 @@
         if (stepId == this.pagerAdapter.getCount() - 1) {
             AnalyticsManager.getInstance().logEventToFirebase("CardView_StepByStep_Complete");
         }
+    }
+
+    /**
+     * Returns the station cluster code of a step, or an empty string for a step type without one.
+     */
+    private static String clusterOf(RouteStep step) {
+        if (step instanceof StartLegStep) {
+            return ((StartLegStep) step).cluster;
+        }
+        if (step instanceof TransitLegStep) {
+            return ((TransitLegStep) step).cluster;
+        }
+        if (step instanceof FinalLegStep) {
+            return ((FinalLegStep) step).cluster;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the page to open first from the arguments. A station code that matches a step wins
+     * over the step argument. The result always lies within the pages that exist, and is 0 when
+     * there are no arguments or no steps.
+     */
+    private int resolveInitialStep() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int lastStep = routeStore.routes.size() - 1;
+        if (lastStep < 0) {
+            return 0;
+        }
+        String clusterCode = arguments.getString(ARG_START_CLUSTER);
+        if (clusterCode != null && clusterCode.length() > 0) {
+            for (int stepIndex = 0; stepIndex <= lastStep; ++stepIndex) {
+                if (clusterCode.equals(clusterOf(routeStore.routes.get(stepIndex)))) {
+                    return stepIndex;
+                }
+            }
+        }
+        int startStep = arguments.getInt(ARG_START_STEP, 0);
+        return Math.max(0, Math.min(startStep, lastStep));
     }
 
     @Override
@@ -245,13 +319,23 @@
                     }
                 }
             }
-            // This must be set before the adapter is created, because getCount reads it.
+            // This must be set before the adapter is created and before the first page is picked,
+            // because getCount and resolveInitialStep read it.
             stepViewModel.routes = routeSteps;
 
             pagerAdapter = new StepPagerAdapter(this.getChildFragmentManager());
             this.stepPager.setAdapter(pagerAdapter);
             this.pageIndicator.setCount(routeStore.routes.size());
-            showStep(0);
+            // The start arguments apply only on first creation. A recreated fragment starts at 0
+            // and the pager restores its own page afterwards.
+            int initialStep = savedInstanceState == null ? resolveInitialStep() : 0;
+            if (initialStep == this.stepPager.getCurrentItem()) {
+                showStep(initialStep);
+            } else {
+                // Moving the pager reports the new page to StepPageChangeListener, which calls
+                // showStep, so it is not called a second time here.
+                this.stepPager.setCurrentItem(initialStep, false);
+            }
         } else {
             // With no route the sheet goes back, but the inflated view is still returned.
             Log2.error(TAG, "route was null");
